A mark can point at a transaction by id, date and key, and each of these may be missing. Today a mark cannot say whether it belongs to a given transaction, so every caller has to compare the nullable parts itself. We want a mark to answer that question. The ids should settle it when both are known. Otherwise the keys must be equal and the dates must not contradict each other; a date alone is never enough. We also want the most recent mark for a transaction from a group of marks, or null when none belongs. Existing behaviour stays as it is.

The class keeps its transaction link in three public fields, txnId, txnDate and txnKey, and the header says each of them may be null. The constructor stores them as given. The only comparison on offer is field-wise equality, which answers whether two marks are the same record. It does not answer whether a mark belongs to some transaction, because a caller holding a transaction has no primary id, check id or time to compare with.

I know of a helper that reads rule.txnId, rule.txnDate and rule.txnKey one after another, so the link is already being interpreted outside the record. That is the awkward part: the rule for incomplete links belongs with the fields that can be incomplete. If each caller writes its own, one will probably treat two nulls as a match and another will treat a missing id as a mismatch even when the keys agree.

The first decision is which part carries the most weight. An id is the most direct reference, so when both sides have one it should decide alone, in both directions. If the ids are equal, a different date should not break the link, since a transaction's date may well be corrected after the mark is made. If the ids differ, an equal key should not rescue it. I considered requiring all three parts to agree, as equality does, but that would fail whenever one part is null on one side only, which is a case the record explicitly allows.

When either id is missing, the key is the next best evidence. I still have to check that keys are not reused across dates, and for that reason I let the date act as a veto: equal keys with two known, different dates do not match. A missing date on either side is no contradiction. A date with nothing else must not confirm anything, because several transactions can fall on one day. A mark with no transaction parts therefore never matches, and neither does a query made of three nulls.

Take a mark with txnId 42, txnDate "2024-03-05" and txnKey 9, and ask about id 42, date "2024-03-06", key 9. Under the present lines there is nothing to ask; a hand-written comparison of all three parts would say no because of the date. The new method says true, because the ids decide. Now take a mark with a null txnId and the same date and key. Asked about id 42, date "2024-03-05", key 9, a plain id comparison would say no, while the new method says true through the key. With date "2024-03-06" it says false.

The second need follows from the first: once several marks can belong to one transaction, a caller usually wants the newest. The helper I mentioned fills at from a check timestamp and compares times against it, so the greatest at is the right measure. A static method on the record that walks any Iterable keeps this beside the matching rule and needs no import. It starts from null, so an empty group or one without a match gives null. With matching marks at 100, 300 and 200 it returns the one at 300, and on a tie the first one met stays, since only a strictly greater time replaces it. An id match gets no preference over a key match; both count as belonging.

Nothing existing has to move. The fields, the constructor and the string form keep their shape, and equality is left strict on purpose: the looser matching is not transitive once nulls are involved, so it must not leak into equals or the hash. The header needs a sentence for the new ability, and the fields deserve a short comment on how they are weighed.

Tests should pin down equal ids with different dates, different ids with equal keys, a null id on each side, a key match with one date missing, a key match with conflicting dates, a date-only mark, and a query of three nulls. For the selection, I would cover an empty group, a group with no match, a newer mark that belongs to another transaction, and a tie in at.

@@ -1,7 +1,8 @@
 /*
  * Value record linking a primary item and a check entry to an optional transaction, whose id, date
  * and key may each be null. It has field-wise equality, a hash built the same way and a labelled
- * string form.
+ * string form. It can also tell whether it belongs to a given transaction, even when parts of the
+ * link are missing, and pick the most recent such mark from a group.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public final String date;
   public final long primaryId;
   public final String name;
+  // The link to the transaction. The id is the strongest part and the key comes next; the date can
+  // only rule a transaction out, never confirm it. See refersToTxn.
   public final Long txnId;
   public final String txnDate;
   public final Long txnKey;
@@ -24,6 +27,22 @@
     this.txnId = txnId;
     this.txnDate = txnDate;
     this.txnKey = txnKey;
+  }
+
+  /*
+   * Whether this mark belongs to the transaction with the given id, date and key, any of which may
+   * be null. A mark without an id and a key belongs to no transaction.
+   */
+  public final boolean refersToTxn(Long otherId, String otherDate, Long otherKey) {
+    if (this.txnId != null && otherId != null) {
+      // Both ids are known, so they decide alone; the date may have been changed since.
+      return this.txnId.equals(otherId);
+    }
+    if (this.txnKey == null || !this.txnKey.equals(otherKey)) {
+      return false;
+    }
+    // Equal keys are enough unless both dates are known and differ.
+    return this.txnDate == null || otherDate == null || this.txnDate.equals(otherDate);
   }
 
   public final boolean equals(Object obj) {
@@ -67,4 +86,21 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /*
+   * The mark with the greatest time among those that belong to the given transaction, or null if
+   * none does. Of several marks with the same time, the first one is returned.
+   */
+  public static Mark latestForTxn(Iterable<Mark> marks, Long otherId, String otherDate, Long otherKey) {
+    Mark latest = null;
+    for (Mark mark : marks) {
+      if (!mark.refersToTxn(otherId, otherDate, otherKey)) {
+        continue;
+      }
+      if (latest == null || mark.at > latest.at) {
+        latest = mark;
+      }
+    }
+    return latest;
+  }
 }
